The test server can only give one fixed answer per path. Every request to that path gets the same response for the whole test. So a test cannot check what the app does when a call first fails and then succeeds, or when two page loads in a row get different data. Tests can also only inspect the first request to a path, so they cannot check the second call the app makes. The server should accept answers that are used once, in order, before the usual answer. Tests should be able to inspect later requests to a path and count them.

Today the dispatcher logs each request, then looks up `answers` by the encoded path. It returns what it finds, or the default code-0 body when there is nothing. `answers` is a `ConcurrentHashMap<String, MockResponse>`, and `answer(path, ...)` just puts into it. A second `answer` for the same path replaces the first. Whatever is stored there is sent to every request on that path until `reset()` clears it.

This makes one kind of behaviour untestable. The app surely calls some endpoints more than once. The withdraw list is fetched with `page=1`, so probably with later pages too, and login or profile calls may be retried after a failure. To test "first reply is an error, then a good one arrives", or "page one gives these rows, page two gives those", a test would have to swap the answer between requests. It would have to do that while the app's calls run off the main looper. That is a race, because the dispatcher runs on MockWebServer's own threads.

The request side has the same limit. `take(path)` waits until some request to the path exists and returns the first one, found by `find`, which stops at the first match. So a test can check the query of the first withdraw-list call, but not of the second. It also cannot check that a retry happened, or how many times the app hit a path.

What I want is a per-path queue of one-time answers. Each request to the path takes the head of the queue if there is one. When the queue is empty, the standing answer applies, and then the default as now. The queue goes in a second map, `once`, of `Queue<MockResponse>`. I use `ConcurrentLinkedQueue` because test code fills the queue while server threads poll it. `computeIfAbsent` on the `ConcurrentHashMap` creates each queue safely. `poll()` returns null on an empty queue, so the dispatcher can simply fall through to the existing lookup.

The code itself suggests other ways. One is to make `answer` accept several responses and repeat the last one. But that changes what `answer` means, and existing tests call `answer(path, data)` and expect it to stand for the whole test. Another is to let the caller pass in a dispatcher of their own. That pushes every test back to writing its own path matching. Queued one-time answers in front of the unchanged standing answer keep every current call working exactly as it does today. They also compose well: a test sets a standing success and queues one failure ahead of it.

The new public methods are `answerOnce(path, MockResponse)` and `answerOnce(path, data)`. They match the two `answer` overloads. The string form wraps the data in the same `{"code":1,"msg":"ok","data":...}` envelope. To avoid writing that envelope twice, I move it into a private `ok(data)` that both string overloads use. The body text that `answer(path, data)` sends stays character for character the same.

On the request side, `take(path)` becomes `take(path, 0)`. A new `take(path, index)` waits for the index-th request to the path, counting from zero in arrival order. `find` gains an index, skips earlier matches and returns null until enough have come. A small `count(path)` reports how many requests to the path have arrived so far. It is meant for asserting, after an `await`, that a retry happened exactly once. `requests` is a `CopyOnWriteArrayList`, so these walks over it are safe while the server appends.

Take an example. Suppose a test sets `answer("/api/user/withdrawlist", "[1]")` and `answerOnce("/api/user/withdrawlist", json("{\"code\":0,\"msg\":\"忙\"}"))`, and the app asks twice. With the present lines there is no way to queue, and both requests would get the `[1]` envelope. With the new lines, the first request polls the queued code-0 body, and the queue is then empty. The second request finds `poll()` null and gets the standing `{"code":1,"msg":"ok","data":[1]}`. `take(path, 1).getPath()` then returns the second request's path and query, and `count(path)` gives 2.

With nothing queued and nothing standing, a request to `/api/dialog` still gets `{"code":0,"msg":"无"}` exactly as now. The once map has no entry for the path, `turns` is null and `next` is null.

There are some edge cases. Two `answerOnce` calls on one path queue in the order they were made. Queued answers for one path never touch another path, because the key is the encoded path without the query, the same as for `answers`. `reset()` must also clear `once`. Otherwise a one-time answer a test never used would carry into the next test and surprise it. An index that never comes, including a negative one, makes `take` time out through `await`'s existing `fail("timed out")`. That is the same failure a missing first request gives today. `answer` still replaces only the standing answer and leaves queued ones alone. The class comment says the server answers "as the test says (code 0 where it says nothing)". I widen it to mention that one-time answers come first.

Existing callers are untouched. `Backend.take("/api/user/withdrawlist")` still returns the first request, and `Backend.answer(path, data)` still stands for every request. `reset`, `await`, `event`, `first` and the public `requests` and `events` fields keep their names and behaviour. Nothing changes in what is sent over the wire unless a test queues something.

A test of the helper itself should pin down a few things. Two queued answers and a standing one must come out in that order, with the standing one repeating afterwards. `reset()` must drop unused queued answers. `take(path, 1)` must return the second request while `take(path)` keeps returning the first. Those cases fit naturally in the existing BlockUtil tests, which already drive real calls through this server.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -22,11 +24,13 @@
 
 /**
  * The server for the tests: one MockWebServer at redbag.url, set before BlockUtil reads it,
- * answering each path as the test says (code 0 where it says nothing), and the events posted.
+ * answering each path as the test says (code 0 where it says nothing), one-time answers first
+ * and in the order they were given, and the events posted.
  */
 public final class Backend {
     private static final MockWebServer server = new MockWebServer();
     private static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private static final Map<String, Queue<MockResponse>> once = new ConcurrentHashMap<>();
     public static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     public static final Events events = new Events();
 
@@ -35,7 +39,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                MockResponse answer = answers.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                Queue<MockResponse> turns = once.get(path);
+                MockResponse next = turns != null ? turns.poll() : null;
+                if (next != null) {
+                    return next;
+                }
+                MockResponse answer = answers.get(path);
                 return answer != null ? answer : json("{\"code\":0,\"msg\":\"无\"}");
             }
         });
@@ -63,6 +73,7 @@
     /** Forgets the answers, requests and events of the test before, and hears events anew. */
     public static void reset() {
         answers.clear();
+        once.clear();
         requests.clear();
         events.got.clear();
         if (!EventBus.getDefault().isRegistered(events)) {
@@ -75,7 +86,20 @@
     }
 
     public static void answer(String path, String data) {
-        answer(path, json("{\"code\":1,\"msg\":\"ok\",\"data\":" + data + "}"));
+        answer(path, ok(data));
+    }
+
+    /** Answers one request to the path, before the standing answer; such answers queue in order. */
+    public static void answerOnce(String path, MockResponse response) {
+        once.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    public static void answerOnce(String path, String data) {
+        answerOnce(path, ok(data));
+    }
+
+    private static MockResponse ok(String data) {
+        return json("{\"code\":1,\"msg\":\"ok\",\"data\":" + data + "}");
     }
 
     /** Runs the main looper until the condition holds. */
@@ -99,14 +123,34 @@
 
     /** The first request to the path, the query included, once it has come. */
     public static RecordedRequest take(String path) {
-        await(() -> find(path) != null);
-        return find(path);
+        return take(path, 0);
     }
 
-    private static RecordedRequest find(String path) {
+    /** The request to the path at the index, counting from 0 as they came, once it has come. */
+    public static RecordedRequest take(String path, int index) {
+        await(() -> find(path, index) != null);
+        return find(path, index);
+    }
+
+    /** How many requests to the path have come so far. */
+    public static int count(String path) {
+        int seen = 0;
         for (RecordedRequest request : requests) {
             if (request.getRequestUrl().encodedPath().equals(path)) {
-                return request;
+                seen++;
+            }
+        }
+        return seen;
+    }
+
+    private static RecordedRequest find(String path, int index) {
+        int seen = 0;
+        for (RecordedRequest request : requests) {
+            if (request.getRequestUrl().encodedPath().equals(path)) {
+                if (seen == index) {
+                    return request;
+                }
+                seen++;
             }
         }
         return null;
